Taking work out of LockFreeQueue is possible only one element at a time. A worker that wants a batch of queued tasks has to write its own loop around poll, watch for null and keep its own count, and every element goes through a separate call that looks up the current segment again. Let callers move elements into a collection of their choice in one call, in queue order and up to a limit they give, and tell them how many were taken. The call must never wait for more elements. Offering and polling must behave as they do today.

The queue hands out elements only through poll, which returns one element or null. Each poll acts on whatever segment the volatile field holds at that moment, and when removeFirst yields QueueCore.RETRY it swings the field to next() and goes round again. That suits a consumer that wants one task. A consumer that wants several has to repeat the whole call per element and do the counting and the null check outside the queue.

I want a method, drainTo, that takes a target collection and a maximum and returns the number of elements removed. The limit is a required parameter. Producers may keep offering while the drain runs, so a call without a limit could go on for as long as they keep up. A caller who really wants everything can pass Int.MAX_VALUE and accept that.

The simplest body would call poll until it returns null. It would be correct, but it would only move the caller's loop into this class and would still read the field for every element. Since drainTo sits beside the Unsafe access, it can keep the segment in a local variable and read the field again only after RETRY. In the ordinary case, where all the elements sit in one segment, that means one volatile read for the whole batch.

Keeping the segment is safe for the same reason poll is safe. Between reading the field and calling removeFirst, another thread may already have replaced the segment, so removeFirst must already cope with being called on a segment that is no longer current. Holding the reference for longer widens that window but adds no new situation. QueueCore probably answers RETRY there, and that is worth confirming in its removeFirst before relying on it, because a null from a replaced segment would end a drain too early.

Advancing the field is the part that must not drift. The sequence of taking next(), trying compareAndSwapObject and looping while the field still holds the old segment already stands twice, in offer and in poll, and drainTo would need a third copy. I would rather move it into one private method, advance, and call it from all three places. The sequence stays exactly the same: next() is called once before the loop, and the loop ends on a successful swap or when the field no longer holds the old segment. The sentence about the CAS loop in offer's comment then belongs on advance, and the header comment should mention the batch operation.

Take three tasks a, b and c in a single segment, with no other thread active. Today a consumer that asks for up to ten calls poll four times and gets a, b, c and then null. With drainTo(list, 10) it makes one call, list gains a, b and c in that order, and the result is 3. With drainTo(list, 2), list gains a and b, the result is 2, and c stays behind for the next consumer. If removeFirst signals RETRY after a, the count stays at 1, the field advances, and the loop carries on with the segment the field then holds.

The limit needs no special handling at the low end. The loop condition compares the count with maxElements before each removal, so 0 or a negative number removes nothing and returns 0. A null from removeFirst means the queue has nothing to give, because offer accepts only a non-null Runnable, so drainTo stops there and returns what it has so far instead of waiting.

Two properties belong in the comment because a caller could assume otherwise. The batch is not atomic: elements leave one by one, so other consumers may take some in between. And an element is already out of the queue when sink.add runs, so if the collection throws, that element is lost to the queue and the exception reaches the caller. Putting it back through offer would place it behind newer tasks, which is worse than stating the rule. The result counts removals, so a set that rejects a duplicate does not lower it.

A test should pin down the order, the exact count when the limit is below, equal to and above the number of queued tasks, and a limit of 0. It should also offer enough tasks to push the queue past its first segment before draining, so that the RETRY branch runs. A concurrent test with several producers and drainers should check that every task turns up exactly once. Existing tests of offer and poll, if there are any, cover the move to advance.

@@ -1,8 +1,9 @@
 /*
  * Queue of Runnables built on a chain of QueueCore segments. The current segment sits in one
  * volatile field, read and swapped through Unsafe at curOffset. offer and poll act on the current
- * segment; when it signals, they swing the field to that segment's next() and retry. size reads
- * the current segment's packed state word.
+ * segment; when it signals, they swing the field to that segment's next() and retry. drainTo takes
+ * a batch and stays on one segment until that segment signals. size reads the current segment's
+ * packed state word.
  */
 package unnamed
 
@@ -14,8 +15,7 @@
 
     /**
      * A result of 0 from add returns true and 2 returns false. A result of 1 advances the field to
-     * next(); any other value just loops. The CAS loop stops once this thread swaps in next() or
-     * another thread has already replaced the segment.
+     * next(); any other value just loops.
      */
     public fun offer(runnable: Runnable): Boolean {
         while (true) {
@@ -27,13 +27,7 @@
                         return false
                     }
                 } else {
-                    val next = objectVolatile.next()
-                    do {
-                        val unsafe = UnsafeHolder.unsafe
-                        if (unsafe.compareAndSwapObject(this, curOffset, objectVolatile, next)) {
-                            break
-                        }
-                    } while (unsafe.getObjectVolatile(this, curOffset) === objectVolatile)
+                    advance(objectVolatile)
                 }
             } else {
                 return true
@@ -50,14 +44,45 @@
             if (o !== QueueCore.RETRY) {
                 return o as E?
             }
-            val next = objectVolatile.next()
-            do {
-                val unsafe = UnsafeHolder.unsafe
-                if (unsafe.compareAndSwapObject(this, curOffset, objectVolatile, next)) {
-                    break
-                }
-            } while (unsafe.getObjectVolatile(this, curOffset) === objectVolatile)
+            advance(objectVolatile)
         }
+    }
+
+    /**
+     * Moves up to maxElements elements into sink, in queue order, and returns how many were removed.
+     * Stops early when the queue is empty; a limit of 0 or less removes nothing. The batch is not
+     * atomic: elements leave one by one, and one whose sink.add throws is not put back.
+     */
+    public fun drainTo(sink: MutableCollection<in E>, maxElements: Int): Int {
+        var segment = UnsafeHolder.unsafe.getObjectVolatile(this, curOffset) as QueueCore<Any?>
+        var moved = 0
+        while (moved < maxElements) {
+            val o = segment.removeFirst()
+            if (o === QueueCore.RETRY) {
+                advance(segment)
+                segment = UnsafeHolder.unsafe.getObjectVolatile(this, curOffset) as QueueCore<Any?>
+            } else if (o == null) {
+                break
+            } else {
+                sink.add(o as E)
+                moved++
+            }
+        }
+        return moved
+    }
+
+    /**
+     * Swings the field from segment to its next(). The CAS loop stops once this thread swaps in
+     * next() or another thread has already replaced the segment.
+     */
+    private fun advance(segment: QueueCore<Any?>) {
+        val next = segment.next()
+        do {
+            val unsafe = UnsafeHolder.unsafe
+            if (unsafe.compareAndSwapObject(this, curOffset, segment, next)) {
+                break
+            }
+        } while (unsafe.getObjectVolatile(this, curOffset) === segment)
     }
 
     public fun size(): Int {
